When a new session id is saved, nothing else in the app learns of it. Code that took the previous id, such as the MQTT connection, which uses it as its password, can only read the preferences again at a moment of its own choosing. Interested code should be able to ask to be told whenever the kept session id changes, and to stop being told, whichever storage instance does the saving. It should also be able to ask for the current id without knowing the preference key. Stored keys and existing reads and saves must stay as they are.

Today `saveSessionId` writes the id under "SESSION_ID" and that is the end of it. The preferences are up to date at once, but whoever read the earlier value has no way to find out. The MQTT connection reads that key out of `sharedPreferences` to build its password, and the session interceptor reads the same key through `preferences`. A reader that asks afresh each time is fine; one that holds on to a value, as a connection probably does, goes stale in silence. The need is for a signal, and it belongs in the class that owns the key.

The obvious cheap route is to keep a list of listeners in the object and call them from `saveSessionId`. I decide against it because the storage is not a single object: its factory constructs new ones. A login saving through one instance would then never reach a listener added on another. It would also miss any writer that goes through the public preferences fields directly. The preferences already report changes to their keys, and every instance works on the same "sdsevo_prefs" file, so building on `registerOnSharedPreferenceChangeListener` covers both cases.

That platform call has one well-known trap: the preferences hold their listeners only weakly. If I register a small adapter and keep no reference to it, it can be collected and the notifications just stop. So I keep the adapters in a map from the app's listener to the registered one. The map is static, because an instance field would disappear along with a short-lived storage object, and because a caller should be able to remove through one instance what it added through another. The cost is that a listener lives until it is removed, so the comment on the map says so.

Take a kept id of "a1" and a login that calls `saveSessionId("b2")`. Under the present lines the stored value becomes "b2" and no other code runs. Under the new ones the stored value is the same "b2" under the same key, and each added listener is called with "b2". Saving "b2" a second time calls nobody, since the preferences do not report a value that is equal to the one already there. Saving null removes the entry, and listeners then get null. A change to another key, such as "USER_ID", reaches the adapter but is dropped by the key comparison.

The adapter reads the id when it is called and does not try to carry the value from the save. The platform delivers these calls on the main thread, so two quick saves from a background thread can both have happened before the first call runs. The listener may then hear the newer id twice, but its last call always matches what is stored. I could remember the last value and suppress repeats, but that brings a race between registering and taking the first reading. A documented repeat is the simpler contract.

Clearing the whole file needs its own check. Newer platform versions report a clear with a null key, and comparing only against "SESSION_ID" would ignore it. I treat a null key as a possible change and pass on whatever is stored now, normally null. Adding the same listener twice has to be harmless as well: replacing the map entry would leave the first adapter registered but unreferenced, so a second add returns early. Both methods lock on the map, because adding and removing may come from different threads.

Someone who starts listening also needs a starting value, so I add a `getSessionId` that returns null when nothing is kept. Reading it after adding the listener leaves no gap between the two. The key moves into one constant shared by the save, the read and the adapter, with its text unchanged, so direct readers of "SESSION_ID" get what they get today. Hooking the MQTT connection up to the signal is a separate step in its own class.

Tests should add a listener through one storage and save through a second one made from the same context, expecting the new id. They should also cover saving null, saving an equal id, saving a refresh token (no call), adding twice (one call per change) and removing through a different instance. Each test has to remove its listeners, since the map outlives a single storage. A removal can also come while a call is already queued, so a listener should tolerate one late call.

@@ -2,8 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionStorage {
+  private static final String SESSION_ID_KEY = "SESSION_ID";
+  /**
+   * The preferences hold their listeners weakly, so they are kept here until they are removed.
+   * All instances share them: one instance can remove what another has added.
+   */
+  private static final Map<SessionIdListener, SharedPreferences.OnSharedPreferenceChangeListener>
+      SESSION_ID_LISTENERS = new HashMap<>();
+
+  public interface SessionIdListener {
+    /** Called on the main thread with the id kept now (null when none is); an id may repeat. */
+    void onSessionIdChanged(String sessionId);
+  }
+
   public final SharedPreferences prefs;
   /** The same preferences under the name the session interceptor reads them by. */
   public final SharedPreferences preferences;
@@ -30,7 +45,12 @@
   }
 
   public void saveSessionId(final String sessionId) {
-    prefs.edit().putString("SESSION_ID", sessionId).apply();
+    prefs.edit().putString(SESSION_ID_KEY, sessionId).apply();
+  }
+
+  /** Returns null when no session id is kept. */
+  public String getSessionId() {
+    return prefs.getString(SESSION_ID_KEY, null);
   }
 
   /** The id this device logs in to the SSO with: the id it registers with (the app's client id). */
@@ -67,4 +87,32 @@
   public String valueFor(final String key) {
     return getToken(key);
   }
+
+  /** Tells the listener of each change to the session id, by any instance, until it is removed. */
+  public void addSessionIdListener(final SessionIdListener listener) {
+    synchronized (SESSION_ID_LISTENERS) {
+      if (SESSION_ID_LISTENERS.containsKey(listener)) {
+        return;
+      }
+      final SharedPreferences.OnSharedPreferenceChangeListener watcher =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+              // The key is null when the whole file was cleared.
+              if (key == null || SESSION_ID_KEY.equals(key)) {
+                listener.onSessionIdChanged(changed.getString(SESSION_ID_KEY, null));
+              }
+            }
+          };
+      SESSION_ID_LISTENERS.put(listener, watcher);
+      prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+  }
+
+  /** Stops telling the listener; a call that is already queued may still reach it. */
+  public void removeSessionIdListener(final SessionIdListener listener) {
+    synchronized (SESSION_ID_LISTENERS) {
+      prefs.unregisterOnSharedPreferenceChangeListener(SESSION_ID_LISTENERS.remove(listener));
+    }
+  }
 }
